When a chat message is built, the opening steps of each layout node are written out in full for the outer box, the bubble, the column, the reactions box and the reactions row. The five copies are identical, so a correction to one can easily miss the others, and the differing lines around them are hard to spot. State these opening steps in one place and have all five nodes use it. This is purely a cleanup: every message must be composed exactly as today, with the same composer calls in the same order.

Each of the five layout nodes in this composable starts the same way. The code calls `gue.r()` if `hasApplier` is false, then calls `composerImpl.d0()`, then either passes `nodeFactory` to `composerImpl.o` when `composerImpl.O` is true or calls `composerImpl.q0()` when it is not. That is nine lines per node, repeated for the box, the bubble, the column, the reactions box and the row. The copies differ only in indentation.

The cost is in maintenance. The lines that really distinguish one node from another are its modifier, its policy, its key and its locals, and these sit directly around the nine repeated lines. Someone checking that the column uses `columnPolicy` and `columnKey` throughout has to read past a block that says nothing about the column. If the opening steps ever have to change, five places must change together, and a missed copy would still compile.

These nine lines are a good unit to share because they take nothing from the individual node. They read only `hasApplier`, `nodeFactory` and `composerImpl`, and all three hold the same values for the whole of the message. I can therefore put them in a function called `openNode` that has no parameters and returns nothing. Each call site then becomes one line between the node's content value and its first `i1f.v` call.

I considered going further and also moving the two `i1f.v` calls and the key comparison into the function. Those lines do depend on the node, since they take its policy, its locals and its key. The function would need three parameters, and I would have to write down types that the present code leaves to inference, including the type of `composerImpl.P`. Keeping those lines at each node avoids that, and it leaves the node's own values visible where they are read.

I make `openNode` a local function, declared right after `hasApplier`, instead of a private method on the class. A method would have to receive the composer, the applier result and the factory at every call, or compute the last two again for each node. The comment above `hasApplier` says that it is checked once and reused by every later node, and a local function that captures the value keeps this true. It also keeps the helper next to the first node that uses it.

The order of the calls is what I must not disturb. `composerImpl.O` has to be read after `d0()`, because `d0()` probably updates the composer's state, so reading the flag earlier and passing it in could select the wrong branch. Inside `openNode` the read stays after `d0()`, and it happens afresh on every call. The key comparison after each node still reads `composerImpl.O` for itself, so nothing depends on a value remembered from the opening steps.

Take the bubble with `hasApplier` true and `composerImpl.O` true after `d0()`. The present lines skip `gue.r()`, call `d0()`, call `o(nodeFactory)` and go on to set `bubblePolicy`. With `openNode()` in their place, the calls are `d0()`, then `o(nodeFactory)`, then the same `i1f.v` with `bubblePolicy`. If `O` is false instead, both versions call `d0()` and then `q0()`, and `nodeFactory` is not used.

The other case is an applier that is not an `s40`, which makes `hasApplier` false. Today `gue.r()` runs before `d0()` at the outer box, and the check is made again at every later node that is reached. `openNode` tests the flag on each call, so this is unchanged. `gue.r()` probably throws, in which case the first node is as far as the message gets. If it returns normally, it still runs once per node as it does now. I do not want to reduce this to a single call at the top, because that would change the sequence.

Nothing else has to move with this. The comment about the three setters says that the later nodes repeat the same steps in the same order, and this stays correct because they still do so through the shared function. The closing calls are not touched, since `openNode` covers only the steps before the policy is set and opens nothing that the present lines do not open. `ChatMessageItem` is called by name from the chat screen and message menu code, and those calls are unaffected because the work stays inside the body.

A test for this should pin down the call sequence, not the appearance alone. If a recording composer is practical here, I would compose a message that has reactions, so that all five nodes are built, and compare the recorded calls before and after for `O` true and for `O` false. Each run should show `d0()` five times from these nodes, each followed directly by `o` or `q0()` according to the flag. A message without reactions is a useful second case, because it should still open the box, bubble and column in the same way.

@@ -97,15 +97,20 @@
             // Checked once and reused by every later node, so gue.r() runs before each node
             // whenever the applier is not an s40.
             val hasApplier = composerImpl.a is s40
-            if (!hasApplier) {
-                gue.r()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
+            // Opening steps of every node. O is read after d0() on each call, and the caller then
+            // applies its own policy, locals and key.
+            fun openNode() {
+                if (!hasApplier) {
+                    gue.r()
+                }
+                composerImpl.d0()
+                if (composerImpl.O) {
+                    composerImpl.o(nodeFactory)
+                } else {
+                    composerImpl.q0()
+                }
+            }
+            openNode()
             // The three setters fetched here are shared with the bubble, column, reactions box and
             // row, which repeat the same steps in the same order.
             val setMeasurePolicy = ke2.f
@@ -187,15 +192,7 @@
             val bubbleKey = composerImpl.P
             val bubbleLocals = composerImpl.p()
             val bubbleContent = androidx.compose.ui.layout.a.j(paddedModifier)
-            if (!hasApplier) {
-                gue.r()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
+            openNode()
             i1f.v(composerImpl, bubblePolicy, setMeasurePolicy)
             i1f.v(composerImpl, bubbleLocals, setLocals)
             if (composerImpl.O || composerImpl.P() != bubbleKey) {
@@ -222,15 +219,7 @@
             val columnKey = composerImpl.P
             val columnLocals = composerImpl.p()
             val columnContent = androidx.compose.ui.layout.a.j(columnModifier)
-            if (!hasApplier) {
-                gue.r()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
+            openNode()
             i1f.v(composerImpl, columnPolicy, setMeasurePolicy)
             i1f.v(composerImpl, columnLocals, setLocals)
             if (composerImpl.O || composerImpl.P() != columnKey) {
@@ -375,15 +364,7 @@
                     val reactionsKey = composerImpl.P
                     val reactionsLocals = composerImpl.p()
                     val reactionsContent = androidx.compose.ui.layout.a.j(reactionsModifier)
-                    if (!hasApplier) {
-                        gue.r()
-                    }
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
+                    openNode()
                     i1f.v(composerImpl, reactionsPolicy, setMeasurePolicy)
                     i1f.v(composerImpl, reactionsLocals, setLocals)
                     if (composerImpl.O || composerImpl.P() != reactionsKey) {
@@ -401,15 +382,7 @@
                     val rowKey = composerImpl.P
                     val rowLocals = composerImpl.p()
                     val rowContent = androidx.compose.ui.layout.a.j(rowModifier)
-                    if (!hasApplier) {
-                        gue.r()
-                    }
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
+                    openNode()
                     i1f.v(composerImpl, rowPolicy, setMeasurePolicy)
                     i1f.v(composerImpl, rowLocals, setLocals)
                     if (composerImpl.O || composerImpl.P() != rowKey) {
